The staff activity list only weighs expiry against the moment the screen starts loading. An entry that runs out while the screen stays open therefore remains listed, even after later updates arrive, until the screen is opened again. Entries should leave the list on their own when their expiry passes, and the empty message should appear once the last one goes. Coming back to the screen should also clear anything that ran out meanwhile. Later updates must not bring such entries back; they should delete them from the database, as already happens to entries expired at opening.

The cause sits in `loadActivities`. It reads `System.currentTimeMillis()` once, before the listener is built, and the anonymous listener closes over that value. The comment there says so plainly: every later snapshot compares expiries against the time the query was attached. For a screen that is opened and closed quickly this hardly matters, but for one left open the cut-off falls further behind the real clock with every minute.

There is a second half to the problem. Even with a fresh clock reading in `onDataChange`, the list would only be re-examined when Firebase delivers a snapshot. Time passing is not a database change, so on a quiet day nothing would trigger a refresh and an expired entry would sit there until somebody logged something. Both halves need attention: the cut-off has to be current, and something other than a snapshot has to act when an expiry arrives.

Take a screen opened at 10:00 with two entries, one expiring at 10:05 and one at 10:30. Under the present lines the captured time is 10:00. At 10:05 nothing happens. If a colleague's action produces a snapshot at 10:10, the first entry is still compared with 10:00, counts as live and is listed again. Under the new lines the first snapshot sets a check 300,000 milliseconds ahead. At 10:05 the first entry goes and the next check is set for 10:30, 1,500,000 milliseconds later. The 10:10 snapshot compares against 10:10, so the entry counts as expired and does not return.

For the trigger I prefer one delayed check aimed at the earliest expiry in the list over a periodic tick. A tick every minute would be simpler to describe, but it would wake up for nothing most of the time and still be up to a minute late. The list already holds everything needed to find the next interesting moment, and finding the minimum is a single pass over a list that the query limits to 100 entries. Each snapshot replaces the pending check, because a new entry may expire sooner than anything already listed.

When the check runs, I take expired entries out of `activityLogs` directly and tell the adapter about each position. Walking from the end keeps the remaining indexes valid while removing. The comparison is `<=`, matching the rule stated in the listener that an entry whose expiry equals the current time counts as expired. I deliberately leave the database copy alone at this point: the list holds log objects and not their references, and carrying references around just for this would complicate the list the adapter shares. The next snapshot, whether on this visit or the next, treats the entry as expired and deletes it. That does mean deletion of such entries can now happen while the screen is open, which is a consequence of the current clock reading and the behaviour we want.

The empty message needs care. After a snapshot the listener already decides between showing and hiding it, so the delayed check only has to cover one transition: the last entry going away. If the list is already empty when the check is asked to run, it returns at once. That guard matters because I also want to run the same step from `onResume`, and on a first opening that comes before any data has arrived. Without it, the empty message would flash up next to the progress bar.

The `onResume` call is there because `postDelayed` counts uptime, which stands still while the device is in deep sleep. A phone locked for an hour could come back with the check still most of an hour away. Running the step on resume removes whatever ran out and sets a fresh delay from the real clock. If the clock has been set back instead, the check finds nothing to remove and simply schedules itself again.

I use a `Handler` on the main looper instead of posting through `recyclerView`. A view that is already detached from its window may fail to cancel a callback it posted earlier, and `onDestroyView` is exactly where that could happen. With our own handler the cancellation there is dependable, so a pending check cannot touch the views afterwards. `StaffManagementActivity` creates this fragment with the no-argument constructor, and that stays enough.

A cancelled read leaves the last contents on screen, and the pending check keeps working on them. I think that is right: losing the connection to the node is no reason to show entries past their expiry. The comment in `onCancelled` should say so, since it currently promises that the list keeps its last contents without qualification.

A test should pin down the 10:00 example: the first entry disappears at 10:05 without a snapshot, and a snapshot at 10:10 does not restore it. It should also check that the empty message appears when the only entry expires, that resuming with nothing loaded leaves that message alone, and that no check fires after `onDestroyView`.

@@ -8,6 +8,8 @@
 package com.example.eschoolrpg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
     private DatabaseReference activityRef;
     private Query activityQuery;
     private ValueEventListener activityListener;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    // Pending at most once, for the earliest expiry in the list
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredLogs();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +79,6 @@
 
     private void loadActivities() {
         progressBar.setVisibility(View.VISIBLE);
-        // Captured once, so every later snapshot compares expiries against the time the query was
-        // attached, not the time of the update.
-        long currentTime = System.currentTimeMillis();
 
         // Latest 100 logs by timestamp; expired ones are filtered out below
         activityQuery = activityRef.orderByChild("timestamp").limitToLast(100);
@@ -82,6 +89,9 @@
                 // The list is cleared and refilled in place because the adapter holds this same
                 // list object.
                 activityLogs.clear();
+                // Read anew for every snapshot, so an entry that ran out while the screen was open
+                // does not come back with the next update.
+                long currentTime = System.currentTimeMillis();
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     StaffActivityLog log = ds.getValue(StaffActivityLog.class);
                     // An entry whose expiry equals currentTime counts as expired. Removing it
@@ -97,6 +107,7 @@
                 // Reverse to show newest first
                 Collections.reverse(activityLogs);
                 adapter.notifyDataSetChanged();
+                scheduleExpiryCheck();
                 progressBar.setVisibility(View.GONE);
                 
                 if (activityLogs.isEmpty()) {
@@ -108,17 +119,58 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On a cancelled read the list keeps its last contents and only the progress bar
-                // is hidden.
+                // On a cancelled read the list keeps its last contents, which still drop out as
+                // they expire, and only the progress bar is hidden.
                 progressBar.setVisibility(View.GONE);
             }
         };
         activityQuery.addValueEventListener(activityListener);
     }
 
+    // Takes entries that have run out off the list. Their database copies are deleted by the next
+    // snapshot.
+    private void dropExpiredLogs() {
+        // Nothing loaded or nothing left: the empty message stays as it is.
+        if (activityLogs.isEmpty()) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        for (int i = activityLogs.size() - 1; i >= 0; i--) {
+            if (activityLogs.get(i).getExpiryTimestamp() <= currentTime) {
+                activityLogs.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        if (activityLogs.isEmpty()) {
+            noDataTextView.setVisibility(View.VISIBLE);
+        }
+        scheduleExpiryCheck();
+    }
+
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (activityLogs.isEmpty()) {
+            return;
+        }
+        long nextExpiry = Long.MAX_VALUE;
+        for (StaffActivityLog log : activityLogs) {
+            nextExpiry = Math.min(nextExpiry, log.getExpiryTimestamp());
+        }
+        long delay = Math.max(0, nextExpiry - System.currentTimeMillis());
+        expiryHandler.postDelayed(expiryCheck, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed check does not advance while the device sleeps, so catch up here.
+        dropExpiredLogs();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        expiryHandler.removeCallbacks(expiryCheck);
         if (activityQuery != null && activityListener != null) {
             activityQuery.removeEventListener(activityListener);
             // Cleared so that a later onDestroyView call skips the removal.
